The sensors-page helper in the thermostat tests passes even when no tile carries the requested sensor name, or when several do. A thermostat screen left open by an earlier call can then satisfy the check, so a test may read the wrong sensor's pickers. Opening must fail unless exactly one tile matches, and the screen read must belong to the sensor asked for.

The helper `open` walks every TextView on the sensors page and clicks the parent of each one whose text equals the sensor name. Afterwards it only checks that the overlay is a `FragmentControlledRelays`. The count of matches is never checked. If no tile matches, nothing is clicked. The overlay check still passes when a thermostat screen is already open from an earlier call. If two tiles match, the screen is opened twice, and it is unclear which sensor's view is returned.

`setpointAndHysteresisComeFromTheThresholds` is exposed to exactly this. It calls `open("Living room")` and then `open("Bathroom")` without closing the first screen. Suppose the Bathroom tile cannot be found, for example because of a renamed label or a page that has not loaded. The second call then returns the living-room view. The cooling assertions would fail with confusing numbers, 195 against 550, instead of a clear message. A reworked setup could even let them pass against the wrong sensor.

I count the clicks in `open` and assert that there is exactly one. The assertion message names the sensor, so a missing tile reports itself directly. I considered closing any open overlay first inside `open`. That would hide the same fault rather than report it, and it would change what the other tests exercise.

Counting alone does not prove that the overlay shows the new sensor. So the setpoint test also checks that each screen's controlled output is the expected one, "Heater" for the living room and "Bathroom fan" for the bathroom. The other tests already make these checks after `open`. For a name shown on one tile the behaviour is unchanged, and one click is made as before. For a name shown on no tile, the present lines fall through to the overlay check. The new lines stop with "tiles named Bathroom" and show that 0 were found.

@@ -30,8 +30,15 @@
     private View open(String sensor) {
         activity.pager.setCurrentItem(5);
         idle();
+        int tiles = 0;
         for (TextView t : views(page(FragmentSensors.class), TextView.class))
-            if (t.getText().toString().equals(sensor)) ((View) t.getParent()).performClick();
+            if (t.getText().toString().equals(sensor)) {
+                ((View) t.getParent()).performClick();
+                tiles++;
+            }
+        // Exactly one tile must carry the name; otherwise a screen left open by an earlier call
+        // would pass the check below for the wrong sensor.
+        assertEquals("tiles named " + sensor, 1, tiles);
         idle();
         assertTrue(overlay() instanceof FragmentControlledRelays);
         return overlay().getView();
@@ -105,12 +112,17 @@
     @Test
     public void setpointAndHysteresisComeFromTheThresholds() {
         startConnected();
-        List<NumberPicker> heating = views(open("Living room"), NumberPicker.class); // ON 18.0 below OFF 21.0
+        View heatingScreen = open("Living room");
+        assertEquals("Heater", views(heatingScreen, ToggleButton.class).get(0).getText().toString());
+        List<NumberPicker> heating = views(heatingScreen, NumberPicker.class); // ON 18.0 below OFF 21.0
         // The setpoint is the midpoint and the hysteresis is half the gap: (180 + 210) / 2 = 195
         // and (210 − 180) / 2 = 15.
         assertEquals(195, heating.get(0).getValue());
         assertEquals(15, heating.get(1).getValue());
-        List<NumberPicker> cooling = views(open("Bathroom"), NumberPicker.class);    // ON 60.0 above OFF 50.0
+        View coolingScreen = open("Bathroom");
+        // The second screen must be the bathroom's, not the living room's left open.
+        assertEquals("Bathroom fan", views(coolingScreen, ToggleButton.class).get(0).getText().toString());
+        List<NumberPicker> cooling = views(coolingScreen, NumberPicker.class);    // ON 60.0 above OFF 50.0
         // Cooling works the same way: (600 + 500) / 2 = 550 and (600 − 500) / 2 = 50.
         assertEquals(550, cooling.get(0).getValue());
         assertEquals(50, cooling.get(1).getValue());
